Every time a song row is bound, including when a recycled row scrolls back into view, the adapter builds a complete new set of click listeners and a new image loading listener for the cover. Only the song and its position differ between binds, so scrolling the artist's song list creates needless garbage, and the binding code is buried under tap handling. Binding a recycled row should only refresh what it shows. Taps on play, cover, invest and more must still act on the song and position the row currently displays, and cover failures must still be logged.

The binding code in getView does two jobs at once. It fills a row with the data of the song at the given position, and it also builds everything needed to react to taps on that row. The first job has to happen on every bind. The second does not, because what a tap does never changes from one song to the next; only the song and the position it acts on do.

The reason it is written this way is stated in its own comment: listeners are set again on every bind so that they capture the current song and position. They close over the final locals song and songPosition, so a listener made for one bind is wrong for the next and has to be thrown away. The cost follows from that choice of capture, not from anything the row needs.

Counting what a bind creates makes it concrete. There are four View.OnClickListener instances, for play, cover, invest and more, and one ImageLoadingListener passed to displayImage. That is five short-lived objects per bind, on the UI thread, while the list scrolls. If twelve rows are inflated and they are bound two hundred times in total, the present lines create one thousand listener objects. With listeners attached at inflation and one shared image listener, the same scroll creates forty-eight click listeners and one image listener.

The row already has a natural place for the changing part. A ViewHelper is created when the row is inflated, stored in the row tag, and fetched again on every bind. If it also carries the bound song and position, a listener can hold the helper and look those two up when the tap arrives. The capture moves from the values to the holder of the values, and that is enough to let a listener outlive a single bind.

I consider the alternative of a tag on each clickable view, with one listener shared by the whole adapter. It would save a little more, but the play button's tag is already taken: it holds the song id so that the fragment can find the view with findViewWithTag. Overloading that tag would break the lookup. Keeping one set of listeners per row, tied to the helper, leaves both tags exactly as they are.

The image listener is a simpler case. Its four methods receive the uri and the view as arguments, and only onLoadingFailed does anything, which is to log the failure reason. It reads nothing from the song or the row, so a single instance held by the adapter can serve every cover request. The log tag and message stay as they are, so a failed cover is reported the same way.

The recycling case is the one that can go wrong, so I walk through it. Say a row is first bound to the song with id 7 at position 0 and later recycled for the song with id 12 at position 9. Today the second bind replaces the play listener, and a tap calls playButtonClicked with song 12 and position 9. With the new lines the listener is the same object from the first bind, but helper.song and helper.position were overwritten by the second one, so the tap again passes song 12 and position 9.

For that to hold, the two fields must be written on every bind, not only on inflation, and before the row is handed back. I set them directly after the helper is fetched from the row tag, ahead of any other work on the row. A listener can then never find them empty, because a row only reaches the list after getView has returned, and by then the fields are filled.

The popup menu needs more care than the other three. The menu stays open after the tap that created it, and its row could be rebound in the meantime, for instance if the list is refreshed underneath. If SongPopupClickListener were to look up the song through the helper later on, a choice in the menu could land on another song. So the song is read once, at the moment of the tap, and passed along as a plain argument. The open menu keeps the song it was opened for, as it does today.

The invest tap has a similar shape but no such window. It reads the song and hands it, together with the cover view, straight to the code that builds the transition and the intent. The extra key "extra_song_invest" and the transition name "album:cover" stay unchanged, since the receiving screen probably looks for both of them.

Two smaller things move along with the listeners. The moreButton is made long-clickable on every bind, which only needs doing once, so it belongs with the attachment. The SuppressWarnings annotation on getView exists for Resources.getDrawable(int), used for the popup background. Once the menu is built in its own method, the annotation and its explanation belong there, and getView should not go on silencing deprecation warnings it no longer causes.

Splitting the invest and menu handling into their own small methods is deliberate. Left inline, they would make the attaching method as crowded as getView is now. With them separate, the attaching method reads as a table of which view leads to which action, and getView is left with showing a song.

For callers nothing changes. The fragment creates the adapter with the same five constructor arguments and sets the playing and buffering songs through the same setters, and none of those signatures is touched. The ids set as tags on the play button and the spinner are still written on every bind, so a lookup by song id finds the same views as before.

A test should pin down the recycling behaviour first. Bind a row for position 0, pass the returned view back as convertView for position 9, click the play button, and check that the callback gets the second song and position 9 exactly once; then do the same for the cover, which also passes the cover view. A second check is that opening the menu on one song and rebinding its row before choosing an entry still acts on the first song. I would also confirm that both tags carry the new song's id after the second bind, since the lookup by id depends on it.

@@ -2,7 +2,8 @@
  * Binds each SongData to a song row showing the cover, the market value with a trend arrow, a play
  * or pause icon, a buffering spinner and an invest or reinvest label. getView reuses recycled rows
  * through a ViewHelper stored in the row tag, then resets every view that depends on the song so
- * nothing carries over from the song the row showed before. The playing and buffering songs are
+ * nothing carries over from the song the row showed before. Click listeners are attached once per
+ * row and read the bound song from the ViewHelper. The playing and buffering songs are
  * set from outside through the two setters, are matched by id, and only affect rows bound after
  * they change. Taps go to the ISong callback, open InvestActivity with a shared-element transition
  * on the cover, or open a floating popup menu chosen by menuType.
@@ -74,6 +75,27 @@
 	 * button; false picks the _small ones.
 	 */
 	private boolean isSquareLayout = false;
+	/**
+	 * Shared by every cover request because it keeps no state. Only a failure is acted on, by
+	 * logging its reason; the other loading events are ignored.
+	 */
+	private final ImageLoadingListener coverLoadingListener = new ImageLoadingListener() {
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+		}
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			Log.e("Calmerix Error", "failReason: "+failReason);
+		}
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+		}
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+		}
+	};
 	
 	public ArtistSongsAdapter(ActionBarActivity context, int layoutResourceId, List<SongData> objects, ISong callback, int menuType) {
 		super(context, layoutResourceId, objects);
@@ -109,17 +131,14 @@
     }
  
     /**
-     * The deprecation warning comes from Resources.getDrawable(int), used for the popup
-     * background.
+     * Recycled rows are only given the new song's data; their click listeners were attached when
+     * the row was inflated and follow the song and position kept in the ViewHelper.
      */
-    @SuppressWarnings("deprecation")
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	
         View row = convertView;
-        final SongData song = mLista.get(position);
-        // Final copy so the click listeners below capture the position this row was bound for.
-        final int songPosition = position;
+        SongData song = mLista.get(position);
         
         
         // A fresh row is inflated and its child views are looked up once; recycled rows skip this
@@ -143,30 +162,18 @@
         	helper.variationArrow = (ImageView) row.findViewById(R.id.song_rectangle_item_variation_image);
         	helper.loadingProgressBar = (ProgressBar) row.findViewById(R.id.song_rectangle_item_play_button_loading);
  
+            attachClickListeners(helper);
             row.setTag(helper);
         }
         
         final ViewHelper helper = (ViewHelper)row.getTag();
         
-        
-        // Only a failure is acted on, by logging its reason; the other loading events are ignored.
-        TPImageService.imageLoader.displayImage(Utils.getMyImage(mContext ,song.getImages()), helper.songCover, CalmerixApplication.coverImagesLoader, new ImageLoadingListener() {            
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-			}
-			@Override
-			public void onLoadingFailed(String imageUri, View view,
-					FailReason failReason) {
-				Log.e("Calmerix Error", "failReason: "+failReason);
-			}
-			@Override
-			public void onLoadingComplete(String imageUri, View view,
-					Bitmap loadedImage) {
-			}
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-			}
-		});
+        // Written on every bind, so the listeners attached at inflation act on this song and not
+        // on the one the row showed earlier.
+        helper.song = song;
+        helper.position = position;
+        
+        TPImageService.imageLoader.displayImage(Utils.getMyImage(mContext ,song.getImages()), helper.songCover, CalmerixApplication.coverImagesLoader, coverLoadingListener);
         
         if(song.isInMarket()){
         	helper.investButton.setVisibility(View.VISIBLE);
@@ -247,15 +254,26 @@
         helper.songTitle.setText(song.getTitle());
         helper.songArtist.setText(song.getArtist().getName());
         
+        // Both views are tagged with the song id so the fragment can find this song's row with
+        // findViewWithTag and update its icon or spinner without rebinding.
+        helper.songPlayButton.setTag(song.getId());
+        helper.loadingProgressBar.setTag(song.getId());
+        
+        return row;	  
+    }
+ 
+    /**
+     * Called once for each inflated row. The listeners hold the row's ViewHelper and read its song
+     * and position when tapped, so they act on what the row shows at that moment.
+     */
+    private void attachClickListeners(final ViewHelper helper) {
         helper.moreButton.setLongClickable(true);
         
-        // Listeners are set again on every bind so they capture this row's current song and
-        // position, not those of the song the row showed earlier.
         helper.songPlayButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				mCallback.playButtonClicked(song, songPosition);
+				mCallback.playButtonClicked(helper.song, helper.position);
 			}
 		});
         
@@ -263,27 +281,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				mCallback.songCoverClicked(song, songPosition, helper.songCover);
+				mCallback.songCoverClicked(helper.song, helper.position, helper.songCover);
 			}
 		});
-        
-        // Both views are tagged with the song id so the fragment can find this song's row with
-        // findViewWithTag and update its icon or spinner without rebinding.
-        helper.songPlayButton.setTag(song.getId());
-        helper.loadingProgressBar.setTag(song.getId());
         
         helper.investButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The cover is paired with the transition name "album:cover" so the invest screen
-				// can animate it as a shared element.
-				ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(mContext, helper.songCover, "album:cover");
-				 Intent intent = new Intent(mContext, InvestActivity.class);
-				 // The whole SongData goes into the intent, so it has to be Serializable or
-				 // Parcelable.
-				 intent.putExtra("extra_song_invest", song);
-				 ActivityCompat.startActivity(mContext, intent, options.toBundle());
+				openInvestScreen(helper.song, helper.songCover);
 			}
 		});
         
@@ -291,20 +297,37 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A new adapter and menu are built on every tap, anchored to the tapped button.
-				ArrayAdapter<String> mAdapter = new PopupSongAdapter(mContext, menuType);
-				CalmerixFloatingMenu mFloatingMenu = new CalmerixFloatingMenu(mContext, v);
-				mFloatingMenu.setAdapter(mAdapter);
-				// Width is measured from the popup adapter's own content so the longest entry
-				// fits.
-				mFloatingMenu.setWidth(Utils.measureContentWidth(mContext, mAdapter));
-				mFloatingMenu.setOnItemClickListener(new SongPopupClickListener(mContext, song, mFloatingMenu, mCallback, menuType));
-				mFloatingMenu.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.popup_background));
-				mFloatingMenu.show();
+				showSongMenu(helper.song, v);
 			}
 		});
-        
-        return row;	  
+    }
+ 
+    private void openInvestScreen(SongData song, View songCover) {
+        // The cover is paired with the transition name "album:cover" so the invest screen can
+        // animate it as a shared element.
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(mContext, songCover, "album:cover");
+        Intent intent = new Intent(mContext, InvestActivity.class);
+        // The whole SongData goes into the intent, so it has to be Serializable or Parcelable.
+        intent.putExtra("extra_song_invest", song);
+        ActivityCompat.startActivity(mContext, intent, options.toBundle());
+    }
+ 
+    /**
+     * Takes the song itself rather than the ViewHelper, so an open menu keeps acting on the song
+     * it was opened for even if the row is rebound meanwhile. The deprecation warning comes from
+     * Resources.getDrawable(int), used for the popup background.
+     */
+    @SuppressWarnings("deprecation")
+    private void showSongMenu(SongData song, View anchor) {
+        // A new adapter and menu are built on every tap, anchored to the tapped button.
+        ArrayAdapter<String> mAdapter = new PopupSongAdapter(mContext, menuType);
+        CalmerixFloatingMenu mFloatingMenu = new CalmerixFloatingMenu(mContext, anchor);
+        mFloatingMenu.setAdapter(mAdapter);
+        // Width is measured from the popup adapter's own content so the longest entry fits.
+        mFloatingMenu.setWidth(Utils.measureContentWidth(mContext, mAdapter));
+        mFloatingMenu.setOnItemClickListener(new SongPopupClickListener(mContext, song, mFloatingMenu, mCallback, menuType));
+        mFloatingMenu.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.popup_background));
+        mFloatingMenu.show();
     }
  
     //our view holder
@@ -319,6 +342,9 @@
     	private ImageView variationArrow;
     	private ImageView moreButton;
     	private ProgressBar loadingProgressBar;
+    	// Set on every bind; the click listeners read both when a tap arrives.
+    	private SongData song;
+    	private int position;
     }
 
 }
